Each column name of the certification table is spelled out three times: in its public constant, on the setter and on the getter. Certification_id appears a fourth time on the auto-increment marker. Renaming a column means changing every copy by hand, and a typo in one copy compiles without complaint. Each column name should be written once, with the mapping and the constants always agreeing.

Today the class declares public constants such as ADDED_BY = "added_by" and CERTIFICATION_ID = "certification_id". Every accessor then repeats the same text in its own @DBColumn literal, for example @DBColumn("added_by") on both setAddedBy and getAddedBy. The class-level @AutoIncrement("certification_id") repeats the id column name again. The header comment even says that each constant repeats the annotation value. So the constants and the annotations are parallel copies with nothing tying them together. Callers that build queries from Certification.NAME and the mapping layer that reads @DBColumn("name") agree only because someone typed the same word in three places.

The fix is to make the annotations refer to the constants. Annotation elements accept compile-time constant expressions, and each of these fields is a static final String set from a literal, so @DBColumn(ADDED_BY) is legal. It yields exactly the same annotation value at runtime as the literal does. Inside the class body the simple constant name resolves. The class-level @AutoIncrement sits outside the body, so there I have to qualify it as Certification.CERTIFICATION_ID. I considered going the other way and deriving the constants from the annotations by reflection. That would turn public compile-time constants into runtime values and could break callers that use them in switch labels or other annotations, so I keep the constants as the single source.

I leave @DBTable("certification") as it is. There is no table-name constant today, and adding one would be new public surface rather than removing duplication. The cast method is already minimal and is unrelated to the column names. I also correct the header comment so it no longer claims the constant repeats the name, because the annotation now reads it from the constant.

Nothing observable changes. For setAddedBy, the annotation value is "added_by" before and "added_by" after, since ADDED_BY holds exactly that string. @AutoIncrement resolves to "certification_id" in both cases. A test could reflect over every @DBColumn-annotated method and check that each value equals one of the declared constants. It could also check that the getter and setter of each property carry identical values. That pins down the invariant the change is meant to guarantee. Such a test would still have caught a pre-existing mismatch, and there is none today.

The benefit shows when a column changes. Suppose updated_by were renamed to modified_by. Today that takes three coordinated changes, and missing the getter, say, would leave the read and write mappings disagreeing with no compile error. After the change only the UPDATED_BY initializer changes, and both accessors follow automatically. A misspelt constant name in an annotation now fails to compile instead of silently mapping to a wrong column.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the certification table: a name and a description plus the audit columns, keyed
  * by certification_id, which is declared auto-increment. The getter and setter of each field carry
- * the same @DBColumn name, and a public constant repeats it. cast turns a generic list of records
+ * the @DBColumn name held in the matching public constant. cast turns a generic list of records
  * into a typed Certification list.
  */
 package com.melmemex.scilla.common.db;
@@ -16,7 +16,7 @@
 import java.util.List;
 
 @DBTable("certification")
-@AutoIncrement("certification_id")
+@AutoIncrement(Certification.CERTIFICATION_ID)
 public class Certification extends MSTable implements Serializable {
 	/**
 	 * Fixed serialization version; changing it breaks deserialization of instances written under
@@ -31,20 +31,20 @@
 	public static final String UPDATED_BY = "updated_by";
 	public static final String UPDATED_DATE = "updated_date";
 
-	@DBColumn("added_by")
+	@DBColumn(ADDED_BY)
 	public void setAddedBy(Integer addedBy) {
 		this.addedBy = addedBy;
 	}
-	@DBColumn("added_by")
+	@DBColumn(ADDED_BY)
 	public Integer getAddedBy() {
 		return addedBy;
 	}
 
-	@DBColumn("added_date")
+	@DBColumn(ADDED_DATE)
 	public void setAddedDate(Date addedDate) {
 		this.addedDate = addedDate;
 	}
-	@DBColumn("added_date")
+	@DBColumn(ADDED_DATE)
 	public Date getAddedDate() {
 		return addedDate;
 	}
@@ -52,11 +52,11 @@
 	/**
 	 * The id is a boxed Integer, so an instance whose id was never set reports null.
 	 */
-	@DBColumn("certification_id")
+	@DBColumn(CERTIFICATION_ID)
 	public void setCertificationId(Integer certificationId) {
 		this.certificationId = certificationId;
 	}
-	@DBColumn("certification_id")
+	@DBColumn(CERTIFICATION_ID)
 	public Integer getCertificationId() {
 		return certificationId;
 	}
@@ -64,38 +64,38 @@
 	/**
 	 * description and name are stored as given, with no trimming and no null check.
 	 */
-	@DBColumn("description")
+	@DBColumn(DESCRIPTION)
 	public void setDescription(String description) {
 		this.description = description;
 	}
-	@DBColumn("description")
+	@DBColumn(DESCRIPTION)
 	public String getDescription() {
 		return description;
 	}
 
-	@DBColumn("name")
+	@DBColumn(NAME)
 	public void setName(String name) {
 		this.name = name;
 	}
-	@DBColumn("name")
+	@DBColumn(NAME)
 	public String getName() {
 		return name;
 	}
 
-	@DBColumn("updated_by")
+	@DBColumn(UPDATED_BY)
 	public void setUpdatedBy(Integer updatedBy) {
 		this.updatedBy = updatedBy;
 	}
-	@DBColumn("updated_by")
+	@DBColumn(UPDATED_BY)
 	public Integer getUpdatedBy() {
 		return updatedBy;
 	}
 
-	@DBColumn("updated_date")
+	@DBColumn(UPDATED_DATE)
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
-	@DBColumn("updated_date")
+	@DBColumn(UPDATED_DATE)
 	public Date getUpdatedDate() {
 		return updatedDate;
 	}
